The task can open a user's chat or the user's profile with the gifts view, but it has no way to open that profile plainly. The profile mode always asks for gifts and always marks the profile as the user's own. A caller who only wants to show someone's profile has to fall back on opening their chat instead. Please add a mode that opens the profile with just the user id, with gifts not requested and the profile not marked as one's own. The existing modes must keep working as they do now.

Today the task picks its action from `mode` in a single switch. Mode 0 starts `HeartAnimator` for the user. Modes 1, 2 and the default branch each fetch `LaunchActivity.getLastFragment()` and present `ChatActivity.newInstance(this.userId)` on it. Mode 3 fetches the same fragment and builds a `Bundle`. That bundle holds `user_id`, `my_profile` set to true and `open_gifts` set to true, and it goes into `new ProfileActivity(bundle, null)`. That is the only path that reaches a profile at all, and it always carries both flags. No value of `mode` gives a profile opened with the user id alone.

That is the gap. Showing a user's profile is at least as common a navigation as showing their gifts. With the present lines, a caller who wants it either gets the gifts view with the own-profile flag set, or settles for the chat. The gifts mode is also hard-wired: the two booleans are literals inside the case, so the bundle cannot be reused without copying the whole block.

I will add mode 4, which opens `ProfileActivity` with a bundle holding only `user_id`. I considered copying the mode 3 block into a new case and dropping two lines. The switch already shows where that leads: modes 1, 2 and the default repeat the same four lines. A fifth copy of the fragment lookup would only grow that. Instead I move the profile opening into a private helper, `openProfile(boolean withGifts)`. It looks up the last fragment, returns if there is none, puts `user_id`, and adds `my_profile` and `open_gifts` only when `withGifts` is true. Mode 3 calls it with true and mode 4 with false.

I also considered a second constructor argument or a boolean field that switches gifts on and off for mode 3. That would change the shape of a class whose public state is just `mode` and `userId`. It would also give the other modes a flag that means nothing to them. A new mode value fits how the class already chooses its action, and it leaves the constructor alone.

Mode 3 must behave exactly as before. The helper puts the same three keys with the same values into the bundle and passes it to the same constructor with the same `null` second argument. So for `new UserNavigationTask(42L, 3)`, running it still presents a `ProfileActivity` whose arguments hold `user_id` 42, `my_profile` true and `open_gifts` true. It still does nothing when `getLastFragment()` returns null. The lookup still happens inside `run`, not at construction, which matches the existing comment on mode 1. I repeat that point briefly in the helper.

The one visible change in behaviour is for mode 4. Today 4 is outside 0 to 3, so it lands in the default branch. `new UserNavigationTask(42L, 4)` therefore presents `ChatActivity.newInstance(42L)`. After the change the same task presents a `ProfileActivity` whose bundle holds only `user_id` 42. Neither `my_profile` nor `open_gifts` is present, so the profile probably falls back to its normal defaults for both. Any caller that relied on 4 as a stray value reaching the chat would now get the profile. I find no callers of this class, and 4 was never a documented mode, so I accept that. Values from 5 upward and negative values still reach the default and open the chat.

The header comment describes the modes and the "outside 0 to 3" range, so it has to change with the code. It will say that any value outside 0 to 4 opens the chat, and describe mode 4. The comment inside mode 3 that lists the bundle contents moves into the helper's gifts branch, reworded so it stays true now that the flags are conditional. Nothing else in the switch changes. The heart animation and the three chat branches stay exactly as they are, and `run` still just calls `perform`.

A few edge cases need care. If there is no last fragment, the helper returns before building the bundle, just as mode 3 did before. A user id of 0 or a negative id is passed through unchanged, as every other mode does. The task does not validate ids, and adding that is not part of this feature. The helper reads `this.userId` directly rather than taking a parameter, which keeps it tied to the one user the task was built for.

A test should pin down several cases. Mode 3 must still produce a bundle with all three keys and true for both booleans. Mode 4 must produce a bundle containing `user_id` and neither boolean key. That check should test for the keys being absent, not for them being false, because absence is what the new lines produce. Both modes must present nothing when there is no last fragment. A value such as 5 must still open a `ChatActivity`, and a test should record that 4 no longer does.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigation or animation action for a user id fixed at construction, chosen by mode.
- * Mode 0 starts HeartAnimator for the user. Modes 1 and 2, and any value outside 0 to 3, open a
+ * Mode 0 starts HeartAnimator for the user. Modes 1 and 2, and any value outside 0 to 4, open a
  * ChatActivity for the user on top of LaunchActivity's last fragment. Mode 3 opens a
- * ProfileActivity with gifts requested. Each navigating mode looks up the last fragment when run
- * executes and does nothing when there is none.
+ * ProfileActivity with gifts requested. Mode 4 opens the same ProfileActivity with only the user
+ * id, without gifts and without marking it as the own profile. Each navigating mode looks up the
+ * last fragment when run executes and does nothing when there is none.
  */
 package org.renrarix.utils;
 
@@ -50,18 +51,12 @@
                 return;
             }
             case 3: {
-                BaseFragment baseFragment3 = LaunchActivity.getLastFragment();
-                if (baseFragment3 != null) {
-                    Bundle bundle = new Bundle();
-                    // The profile is opened with user_id, with my_profile set to true and with
-                    // open_gifts set to true in the arguments Bundle, which ProfileActivity
-                    // receives through its constructor.
-                    bundle.putLong("user_id", this.userId);
-                    bundle.putBoolean("my_profile", true);
-                    bundle.putBoolean("open_gifts", true);
-                    baseFragment3.presentFragment(new ProfileActivity(bundle, null));
-                    return;
-                }
+                openProfile(true);
+                return;
+            }
+            case 4: {
+                // A plain profile: no gifts request and no own-profile flag, only the user id.
+                openProfile(false);
                 return;
             }
             default: {
@@ -75,6 +70,24 @@
         }
     }
 
+    private final void openProfile(boolean withGifts) {
+        // As for the chat modes, the fragment is fetched when the task runs.
+        BaseFragment baseFragment = LaunchActivity.getLastFragment();
+        if (baseFragment == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("user_id", this.userId);
+        if (withGifts) {
+            // The gifts view is opened with my_profile set to true and with open_gifts set to
+            // true in the arguments Bundle, which ProfileActivity receives through its
+            // constructor.
+            bundle.putBoolean("my_profile", true);
+            bundle.putBoolean("open_gifts", true);
+        }
+        baseFragment.presentFragment(new ProfileActivity(bundle, null));
+    }
+
     @Override
     public final void run() {
         perform();
